A call to requestAd can hang the calling MIDlet for good. It waits for the download to report back and has no upper limit, so a dead or very slow connection freezes the screen that asked for the ad. There is even an unused timeout variable beside the wait.

Callers should be able to say how long they are willing to wait. When that time runs out they get null, the same "no ad" result as a failed request. The existing one-argument call must keep waiting exactly as it does today.

Today requestAd resets adLoaded, calls startDownload on a fresh AdRequest and then sits in lock.wait() inside a loop until notifyAdLoaded sets adLoaded and calls lock.notify(). The loop has no exit other than that flag or an exception. A local `long timeout = -1L;` is declared just above the wait and never read, which shows a bounded wait was intended and never wired up. On a handset whose connection stalls, the thread that called requestAd stays blocked for as long as the download does. If the caller sits on the UI path, the whole MIDlet looks frozen.

The plainest option is a second entry point, requestAd(MIDlet, long timeoutMillis), with the current one-argument method delegating to it with 0. A value of zero or less means "no limit", the same meaning Object.wait gives to 0, so existing callers keep the unbounded wait. The calls in TamilCal and in the tests pass only the MIDlet, so they compile and behave as before.

I considered simply giving the existing method a fixed timeout, since the dead variable invites it. That would silently change what current callers get on slow networks, and any fixed number would be a guess. The overload keeps the choice with the caller and leaves the default unchanged.

The wait becomes a loop over a remaining time. I record the start time. On each pass I compute remaining as timeoutMillis minus the elapsed time. If that is zero or less, I mark the request as timed out and break. Otherwise I call lock.wait(remaining). Looping on adLoaded still absorbs spurious wakeups, and recomputing the remaining time each pass means a spurious wakeup cannot stretch the total wait. I measure elapsed time instead of computing a deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and time out at once. The try/catch around the loop stays where it is. An interruption therefore still ends the wait and falls through to the status check, as it does now. Only a real expiry of the deadline counts as a timeout.

The real difficulty is what a timed-out download leaves behind. AdRequest keeps running after the caller gives up. When it finishes it probably writes its image and click URL into AdCanvas.getInstance().ads and then calls notifyAdLoaded, which is what the stub does. It writes into whichever vector is current at that moment, not the one that existed when it started. If a new request had already replaced ads and reset adLoaded, the late download would drop its elements into the new vector. Its notifyAdLoaded would then wake the new request early, and that request would go on to check the status of its own, unfinished AdRequest. There is no way from here to cancel a running AdRequest or to tag a notification with the request it belongs to, because notifyAdLoaded takes no arguments.

So I add a static downloadAbandoned flag, guarded by the same lock. The timed-out request sets it before leaving the synchronized block, so a notify that races with the timeout is either seen as adLoaded or clears the flag afterwards. notifyAdLoaded clears it. At the start of requestAd, right after the midlet is stored and before ads or ad are replaced, a set flag makes the call print a message and return null, without touching shared state. Once the stale download reports in, the flag drops and the next request proceeds normally. The stale notify also leaves adLoaded true, but the next request resets adLoaded to false before it starts its own download, so that is harmless.

An alternative is to have the next request wait for the abandoned download to finish first. That would bring the unbounded block back through another door, which defeats the point. Returning null is the same answer callers already handle for a failed download. The cost is that a download which never completes keeps every later request returning null. I judge that acceptable: such a download would have blocked the old code for ever, and null fits "no ad available".

The untimed path can never set downloadAbandoned. The flag is set only when timeoutMillis is positive and the deadline passes. The default call therefore keeps its exact behaviour, including when two threads call it at once. The status-4 early return, the status 0 or 3 success test and the catch-all returning null stay as they are.

Here is an example with timeoutMillis of 5000 on a download that finishes after 2000 ms. The loop waits, wakes at about 2000 when notifyAdLoaded fires, sees adLoaded true and falls through to the status check. The result is the same vector the old code returns. With the same timeout on a download that needs 8000 ms, the old code blocks the caller for 8000 ms. The new code returns null at about 5000 and sets downloadAbandoned. A second request at 6000 returns null immediately. At 8000 the late notifyAdLoaded clears the flag, and a request at 9000 starts a normal download.

Three comments must change with this. The class Javadoc says requestAd blocks until notifyAdLoaded runs, which is no longer the whole story. The comment saying the wait has no timeout becomes false for the new method. The return-value comment has to list the two new null cases. The dead timeout local goes, since the parameter replaces it. notifyAdLoaded keeps lock.notify(), which wakes only one of the request threads that may be waiting, since nothing stops two requests from waiting at once; a request that meets the abandoned flag returns before it reaches the wait.

A test should cover the two cases. The first is an AdRequest stub that never calls notifyAdLoaded, with a short timeout: requestAd must return null within roughly that time, and a follow-up call must also return null. The second is a stub that finishes first: after its notifyAdLoaded, a further request must succeed again. A third case checks that requestAd(midlet, 0) and the one-argument form both still wait for a completion that arrives late.

@@ -11,7 +11,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Singleton ad screen. requestAd blocks its caller until the download side calls notifyAdLoaded.
+ * Singleton ad screen. requestAd blocks its caller until the download side calls notifyAdLoaded,
+ * or, when a timeout is given, until that many milliseconds have passed.
  */
 public final class AdCanvas extends Canvas implements Runnable,
 		CommandListener {
@@ -50,6 +51,10 @@
 
 	// set by notifyAdLoaded, so a notification that comes before requestAd waits is not lost
 	private static boolean adLoaded = false;
+
+	// set when a timed request gives up, cleared by notifyAdLoaded once that download finishes.
+	// While it is set the late download may still write into ads, so no new request starts.
+	private static boolean downloadAbandoned = false;
 
 	// Image variable for holding the ad image temporarily
 	private Image img;
@@ -89,13 +94,36 @@
 	 * @return Vector
 	 */
 
-	// calls startDownload method in AdRequest object
+	// calls startDownload method in AdRequest object and waits without a time limit
 	public static Vector requestAd(MIDlet parentMidlet) {
+		return requestAd(parentMidlet, 0L);
+	}
+
+	/**
+	 * Same as requestAd(MIDlet), but gives up once timeoutMillis milliseconds
+	 * have passed without the download finishing. A timeout of zero or less
+	 * waits without a limit.
+	 *
+	 * @param parentMidlet
+	 * @param timeoutMillis
+	 * @return Vector
+	 */
+	public static Vector requestAd(MIDlet parentMidlet, long timeoutMillis) {
 		// Returns the ads vector only for status 0 or 3. It returns null for status 4 (checked
-		// before any download), for any other status, or on any exception.
+		// before any download), for any other status, or on any exception. It also returns null
+		// when the timeout runs out, and while a download abandoned that way is still running.
 		try {
 
 			AdCanvas.midlet = parentMidlet;
+
+			// an earlier timed request gave up on a download that has not finished yet
+			synchronized (lock) {
+				if (downloadAbandoned) {
+					System.out
+							.println("An earlier ad download is still running after its timeout, no new ad is requested");
+					return null;
+				}
+			}
 			getInstance();
 			getInstance().ads = null;
 			// A fresh vector is used per request so that results from an earlier ad do not carry
@@ -117,16 +145,35 @@
 			getInstance().ad.startDownload(false);
 
 			// synchronizing the main midlet thread.
-			long timeout = -1L;
-
-			// Waits with no timeout. The caller stays blocked until notifyAdLoaded has run.
+			boolean timedOut = false;
+
+			// With a timeout of zero or less the caller stays blocked until notifyAdLoaded has
+			// run. Otherwise it gives up once timeoutMillis have passed.
 			synchronized (lock) {
 				try {
-					while (!adLoaded)
-						lock.wait();
+					long start = System.currentTimeMillis();
+					while (!adLoaded) {
+						if (timeoutMillis <= 0) {
+							lock.wait();
+						} else {
+							long remaining = timeoutMillis
+									- (System.currentTimeMillis() - start);
+							if (remaining <= 0) {
+								timedOut = true;
+								break;
+							}
+							lock.wait(remaining);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (timedOut)
+					downloadAbandoned = true;
+			}
+
+			if (timedOut) {
+				return null;
 			}
 
 			// checking for success
@@ -214,6 +261,8 @@
 			try {
 				// notify wakes a single waiter, which is the thread blocked in requestAd.
 				adLoaded = true;
+				// a download given up on by a timed request has now finished
+				downloadAbandoned = false;
 				lock.notify();
 
 				adShowing = false;
